The group transactions screen fails badly when its inputs are not what it expects. Opened without any launch extras, it crashes while starting. Opened without a "type", the member list stays empty and the only trace is a stack trace in the log. In the group picker popup, a group whose id is missing or not a number crashes the app on tap. A redirect target with no matching screen silently reuses an old intent or fails. Each of these cases should give the user a short message and leave the app running.

The screen is set up in onPreExecute of FileAsync. It runs on the calling thread from onCreate and reads target, page, type and shg_id through intent.getExtras().getString(...). If the activity is started with no extras at all, getExtras() returns null. The first of those four calls then throws a NullPointerException inside onCreate, and the activity dies before any layout appears. Nothing catches it.

The comment above those reads already names the second weakness. If the extras exist but "type" is missing, type stays null, and setShgList calls type.equals("shg") inside its try. The catch only prints the stack trace. The user gets a screen with headers and no rows, with no hint of what went wrong. The same thing happens again on every later call to setShgList.

I want to keep the existing flow. The four fields stay, the SurveyContext update stays, and the layout setup stays. Only the failure paths become explicit. In onPreExecute I read getExtras() once into a Bundle. When it is null I log it and fall back to an empty Bundle, so all four fields become null, as they would with a bundle that simply lacks those keys. That turns the no-extras launch into the same case as the missing-type launch, and one place can handle it. Bundle is already imported for onCreate, so the fallback needs nothing new. Finishing the activity right away is another option, but it would skip the layout and any message. I prefer to show the screen and say why it is empty.

In setShgList I check type for null right after the existing debug print. If it is null, I show a Toast saying the member list could not be loaded because the group type is missing, and return before either query runs. Because of that early return, the current adapter is left alone, not replaced. For type "shg" or any other non-null type, the path is the same as today: getShg_member(value) or getMemberList(value, type, "nil"), then a fresh memberAdapter. Toast needs an import from android.widget next to the other widget imports.

Two examples make the difference concrete. Take a launch whose extras hold shg_id "12" and page but no type. Today the screen shows and the list is empty. The log shows a NullPointerException from setShgList, and nothing is said to the user. After the change, the log line "type============================>null" still prints, and then a message says the list could not be loaded. Now take a launch with no extras at all. Today that is a crash during onCreate. After the change it is a logged line plus the same on-screen message.

The popup in initiatePopupWindow has a sharper problem, and the existing comment states it. The click handler runs Integer.parseInt(shg_id) on whatever db.get_id returns for the tapped group's name. That runs in the click callback, outside the try that wraps building the popup. If get_id returns null or anything non-numeric, a NumberFormatException escapes from an event handler and takes the process down. I wrap only the parse in a try that catches NumberFormatException, since Integer.parseInt(null) throws that type too. On failure I log the group name and the raw id, show a Toast naming the group, and return before pwindo.dismiss(). That way the popup stays open and the user can pick another group. The comment about parseInt throwing is then false, so I rewrite it to describe the new handling.

The last gap in that handler is the redirect chain. Each matching branch assigns a new Intent to the field i, but there is no final else. An unrecognised redirect_page leaves i as it was. That is either null, giving a NullPointerException on i.putExtra, or the intent from a previous tap, which would silently open the wrong screen with the new group's name and id. I clear i right after the id is stored, and after the chain I check it for null. If no branch matched, I log the redirect_page and show a message that the screen is not available, then return without starting anything. By then the popup has already been dismissed, which is acceptable because the choice was consumed. The comment saying each matching branch replaces i stays true. Clearing the field has no effect on the groupadpter built earlier, because it received its own copy of the reference when it was created.

Several edge cases remain. A numeric id such as "7" parses as before, and the same SurveyContext values, extras and target activity follow. "subs" and "savings" still forward the type argument as saving_type, and "insurance" still sends "insurance". Leaving the check on the text watcher's filter path alone is deliberate. With a null type, every keystroke in the search field would show the Toast again. That is noisy but truthful, and the search box is useless in that state anyway. The spinner listener, alertbox and onBackPressed are untouched, so the shg_id and page "group_transactions" they forward are unchanged. Other screens that launch this activity, or that put "group_transactions" as their page extra, see no difference when they pass complete extras.

A test should start the activity with an empty intent and check that it survives and shows the missing-type message. It should then start it with a type and confirm the list loads as before. For the popup, a test should stub get_id to return a non-numeric string and check that no exception escapes onItemClick, the popup is still showing, and no activity is started. With a valid id and an unknown redirect_page, it should check that nothing is started and the message appears.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.BusinessLogic;
@@ -114,12 +115,19 @@
 			setContentView(R.layout.village_selection);
 			
 			Intent intent= getIntent();
-			// All four values are read without defaults; if "type" is missing, the field stays
-			// null and type.equals in setShgList throws, which that method's catch prints.
-			target=intent.getExtras().getString("target");
-			page= intent.getExtras().getString("page");
-			type=intent.getExtras().getString("type");
-			shg_id=intent.getExtras().getString("shg_id");
+			// A launch without any extras is logged and read as an empty bundle, so each of the
+			// four values is left null instead of failing here; setShgList reports a missing
+			// "type" to the user.
+			Bundle extras = intent.getExtras();
+			if(extras == null)
+			{
+				System.out.println("group_transactions started without extras; target, page, type and shg_id are unset");
+				extras = new Bundle();
+			}
+			target=extras.getString("target");
+			page= extras.getString("page");
+			type=extras.getString("type");
+			shg_id=extras.getString("shg_id");
 			
 			System.out.println("----------------shg_id---------------"+shg_id);
 			// Also stored in the SurveyContext singleton so that other screens can read the
@@ -333,6 +341,14 @@
 				
 				System.out.println("type============================>" + type);
 				
+				// Without a "type" extra neither query can be chosen, so the user is told the list
+				// could not be loaded and the current adapter is left as it is.
+				if(type == null)
+				{
+					Toast.makeText(group_transactions.this, "Member list could not be loaded: group type is missing", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// For type "shg" the whole group member list is queried with the filter. Any other
 				// type stores shg_id in SurveyContext first and then queries getMemberList with
 				// value, type and "nil".
@@ -394,10 +410,24 @@
 							 Object o = list1.getItemAtPosition(position);
 							 ItemDetails obj_itemDetails = (ItemDetails)o; 
 							 String shg_id = db.get_id( "microfin_shg", obj_itemDetails.getShgs_name());
-							 // Integer.parseInt throws on a non-numeric id; this runs inside the
-							 // click callback, outside the surrounding try, which ends once the
-							 // popup is shown.
-							 SurveyContext.getInstance().setShgid(Integer.parseInt(shg_id));
+							 // The click callback runs outside the surrounding try, which ends once the
+							 // popup is shown, so a missing or non-numeric id is caught here; the user
+							 // is told and the popup stays open for another choice.
+							 int numeric_shg_id;
+							 try
+							 {
+								 numeric_shg_id = Integer.parseInt(shg_id);
+							 }
+							 catch(NumberFormatException e)
+							 {
+								 System.out.println("No numeric id for group " + obj_itemDetails.getShgs_name() + ": " + shg_id);
+								 Toast.makeText(group_transactions.this, "Could not find the id of group " + obj_itemDetails.getShgs_name(), Toast.LENGTH_LONG).show();
+								 return;
+							 }
+							 SurveyContext.getInstance().setShgid(numeric_shg_id);
+							 // Cleared so that a redirect_page with no matching branch below is
+							 // noticed instead of reusing the intent of an earlier click.
+							 i = null;
 							 SurveyContext.getInstance().setShgname(obj_itemDetails.getShgs_name());							 
 							 pwindo.dismiss();
 							 
@@ -427,6 +457,13 @@
 								i.putExtra("target", "loan_request");
 								i.putExtra("type", "members");								
 							}								
+							
+							if(i == null)
+							{
+								System.out.println("initiatePopupWindow: no screen for redirect_page " + redirect_page);
+								Toast.makeText(group_transactions.this, "This screen is not available: " + redirect_page, Toast.LENGTH_LONG).show();
+								return;
+							}
 							
 							// The group name and the looked-up id are added to whichever intent
 							// the branches chose.
